Each month in a trip month response carries summary totals (trip count, fuel cost, miles) next to its list of trips, but the two are never tied together. The totals are kept exactly as received, and nothing in the model can work them out from the trips. Code that builds or edits a month from stored trips has no way to make the totals agree, so screens can show a month header that contradicts the trips listed under it. We want a month, or a whole response, to be able to recompute its totals from its own trips on request. Totals received from the server must stay untouched unless a recomputation is asked for.

The month model in this response holds two kinds of data side by side: a list of trips in tripModels, and three summary fields, totalTrips, fuelCost and miles. The comment above those fields already says it plainly: they are stored as given and nothing here computes them from tripModels. Each TripModel carries its own tripMiles and tripCost as floats, so the material for the totals is all in the object, yet the month cannot produce them itself.

That matters because months do not only come from the server. The program has a MonthDBModel with a toMonthModel method, and the presenter stores trips through a content provider. A month rebuilt from local trips, or a month whose trip list is trimmed or added to, probably ends up with totals that are zero or stale. Every caller that wants the numbers to agree would have to write its own loop over the trips, and each copy would make its own choices about rounding and missing entries.

What I want is for MonthModel to compute each total from its trips, and to overwrite its three fields with those values when asked. The response should be able to do this for all its months in one call. The computation must be explicit. Totals coming from the server may be worked out on the server from data the client never sees, such as trips outside the page that was returned. Silently replacing them on deserialisation or in a constructor would change what users see today. So nothing recomputes automatically, and the mended comment on the totals says they stay as given unless recalculateTotals is called.

I considered making the fields derived, with getters computing them from tripModels every time. That would break the public fields the rest of the program reads and the JSON adapter writes, and it would make equals and hashCode depend on the trip list twice. Keeping the fields and adding compute methods plus one method that overwrites them is the smallest change that still gives callers a single trustworthy source for the sums.

The three compute methods are computeTotalTrips, computeFuelCost and computeMiles, and each can be called alone. A caller can then compare a received total against the trips without mutating the month, for example to decide whether a stored month needs refreshing. recalculateTotals simply assigns all three results. I keep the per-field methods public because comparing without overwriting is a real use, and it costs nothing extra.

On types: totalTrips and miles are ints, fuelCost is a float, and tripMiles and tripCost are floats. I add the trip values into a double accumulator and narrow at the end. Float addition over many trips drifts, and a month can hold dozens of trips. For fuelCost the double sum is cast back to float. For miles the double sum goes through Math.round and is then cast to int. Math.round on a double returns a long, so the cast is needed. A month's mileage is nowhere near the int limit, so the cast loses nothing in practice. Math.round rounds halves upward, so a lone trip of 0.5 miles counts as 1 mile. I state this in the comment so nobody mistakes it for truncation. The fuel cost is the sum of tripCost. That the server's fuelCost means the same thing is probably true given the names, but it still has to be checked against the server's definition.

Take a month whose trip list holds two trips. The first has tripMiles 12.4 and tripCost 2.5, the second tripMiles 3.3 and tripCost 1.25, and the month arrived with totalTrips 5, fuelCost 0 and miles 0. Under the present lines those values stay 5, 0 and 0 forever. After recalculation totalTrips is 2 and fuelCost is 3.75, exact because both costs are exact in binary. For miles, 12.4f widens to about 12.3999996 and 3.3f to about 3.2999999, so the sum is about 15.6999996, which rounds to 16.

The edge cases need a decision. A null tripModels is treated as an empty month, so all three computations give 0. That matches how equals and hashCode already treat a null list as a legitimate state rather than an error. A null element inside the list is skipped: it adds nothing to either sum and is not counted as a trip. Counting a trip whose miles and cost cannot be read would make totalTrips disagree with the sums. An empty list gives 0, 0.0f and 0 just like null. At the response level a null monthModels means there is nothing to recompute, and null months are skipped in the same way.

totalAvailableMonths is the other number in this class that looks derivable. I deliberately leave it alone. Its name suggests a count of months available on the server, which may exceed the months in this response. The JSON adapter sets it from monthModels.size() today, but that is the adapter's choice and not something the model should impose. I extend its comment to say that recalculation does not touch it, so nobody expects otherwise.

One side effect needs care. MonthModel.equals and hashCode both include totalTrips, fuelCost and miles. Recalculating can therefore change a month's hash code and its equality with another month. A month sitting in a HashSet or used as a HashMap key must not be recalculated in place. Since recalculation only happens on request, existing code that never calls it sees no difference. The new comment on the totals says it overwrites them, and callers who hash months should take that into account.

Nothing else in the file has to change. TripModel's keys and the ContentValues conversion are untouched, so the stored trip format and the cupboard registration keep working exactly as now. The JSON deserialisation path still assigns totals as received. I also extend the file's header comment, which describes months as having summary totals, to say that those totals can be recomputed from the trips on request. Without that, the header would still read as if the totals were purely given.

A test should pin down the two-trip example above: 2, 3.75f and 16 after recalculation, and 5, 0 and 0 left in place when only the compute methods are called. It should cover a null list and an empty list both giving zeros, and a list holding one null between two real trips giving a count of 2. It should cover a single 0.5-mile trip rounding to 1. At the response level it should check that every non-null month is recalculated, that a null month in the list does not throw, and that totalAvailableMonths keeps whatever value it had.

Finally, a test should confirm that two months that were equal stay equal after both are recalculated from identical trip lists. It should also show that a month compared against an unrecalculated copy of itself may become unequal, so the documented effect on equality is actually what happens.

@@ -3,7 +3,8 @@
  * TripModel can be flattened into Android ContentValues under its KEY_ constants and rebuilt by
  * fromContentValues, so the two methods must agree on keys and value types. Both nested models
  * define field-by-field equality with matching hash codes, and a month's equality includes its
- * trip list compared element by element.
+ * trip list compared element by element. A month's summary totals are kept as received but can be
+ * recomputed from its trips on request, for one month or for every month in the response.
  */
 package com.melmeto.response;
 
@@ -22,7 +23,8 @@
     public List<MonthModel> monthModels;
 
     /**
-     * Set independently of monthModels; nothing in this class derives it from that list's size.
+     * Set independently of monthModels; nothing in this class derives it from that list's size,
+     * and recalculateTotals leaves it untouched.
      */
     public int totalAvailableMonths;
 
@@ -164,7 +166,8 @@
         public DateTime endDateTime;
 
         /**
-         * Stored as given; nothing here computes these totals from tripModels.
+         * Stored as given and never updated implicitly; recalculateTotals overwrites all three
+         * with the values computed from tripModels.
          */
         public int totalTrips;
         public float fuelCost;
@@ -204,6 +207,66 @@
             result = 31 * result + miles;
             return result;
         }
+
+        /**
+         * Counts the non-null entries of tripModels; a null list counts as no trips.
+         */
+        public int computeTotalTrips() {
+            if (tripModels == null) return 0;
+            int count = 0;
+            for (TripModel trip : tripModels) {
+                if (trip != null) count++;
+            }
+            return count;
+        }
+
+        /**
+         * Sums tripCost over the non-null entries of tripModels, accumulating in double so that
+         * many small costs do not drift before the result is narrowed back to float.
+         */
+        public float computeFuelCost() {
+            if (tripModels == null) return 0f;
+            double sum = 0;
+            for (TripModel trip : tripModels) {
+                if (trip != null) sum += trip.tripCost;
+            }
+            return (float) sum;
+        }
+
+        /**
+         * Sums tripMiles over the non-null entries of tripModels and rounds to the nearest whole
+         * mile, since miles is an int; halves round up, so a single 0.5 mile trip counts as 1.
+         */
+        public int computeMiles() {
+            if (tripModels == null) return 0;
+            double sum = 0;
+            for (TripModel trip : tripModels) {
+                if (trip != null) sum += trip.tripMiles;
+            }
+            return (int) Math.round(sum);
+        }
+
+        /**
+         * Overwrites totalTrips, fuelCost and miles with the values computed from tripModels.
+         * Because equals and hashCode include these totals, a month must not be recalculated
+         * while it is held in a hash-based collection.
+         */
+        public void recalculateTotals() {
+            totalTrips = computeTotalTrips();
+            fuelCost = computeFuelCost();
+            miles = computeMiles();
+        }
     }
 
+    /**
+     * Recomputes the totals of every non-null month in monthModels from its trips; a null list
+     * leaves nothing to do. totalAvailableMonths is not changed.
+     */
+    public void recalculateTotals() {
+        if (monthModels == null) return;
+        for (MonthModel month : monthModels) {
+            if (month != null) month.recalculateTotals();
+        }
+    }
+
 }
